The letters API lets a caller remove letters only through the batch endpoint: a DELETE on /account/letters with an ids query parameter. A client that wants to dismiss one letter from its inbox has to build that query for a single id, even though reading already has a route per letter (POST /account/letters/{id}/read). We want a matching per-letter delete, DELETE /account/letters/{id}, that answers 204 No Content like the other write endpoints. The batch endpoint should behave exactly as it does today.

The controller offers two ways to mark letters as read. `accountLettersIdReadPost` takes one letter through the path `/account/letters/{id}/read`. `accountLettersReadPost` takes several through a `ReadLettersRequest` body. Deletion has only the batch form: `accountLettersDelete` is bound to `@DoDelete("/account/letters")`, reads `@RequestParam("ids") Set<Long> ids`, runs `commonValidator.validateCollectionSize("letterIds", ids)` and then calls `letterService.deleteUserLetters(userId, ids)`. The gap is simply that no route names one letter by its id for deletion, so the URL space is asymmetric between reading and deleting.

Today a client that deletes one letter with id 42 sends `DELETE /account/letters?ids=42`. That reaches `accountLettersDelete` with `ids = {42}`, passes the size check and deletes it. A client that instead sends `DELETE /account/letters/42` finds no handler, because only the bare `/account/letters` delete route exists. After the change the second request reaches a new handler with `letterId = 42` and performs the same deletion, returning `ResponseEntity.noContent()`. The first request behaves exactly as before.

I will not add a new service method. `WebLetterService` already exposes `deleteUserLetters(userId, ids)`, and it accepts the `Set<Long>` the batch endpoint passes. Wrapping the single id in `Collections.singleton(letterId)` sends the request down that same path. The caller's user id goes along with it in the same way, so nothing about how a deletion is scoped or carried out can drift between the two routes. A dedicated `deleteUserLetter(userId, letterId)` on the service might be cleaner, but it would mean defining code outside this class. The one-element set costs nothing.

I will also skip the size validation in the new handler. `validateCollectionSize` guards against a caller sending an oversized id list. A single path variable can never be more than one id, so the check would only be noise. The comment in the new method says so, which keeps a later reader from "fixing" the apparent inconsistency with the batch route.

For the path variable I bind the placeholder explicitly with `@PathVariable("id") long letterId`. I do not rely on the parameter name matching the placeholder, because the route says `{id}` while the Java parameter is named `letterId`. The existing read route uses a bare `@PathVariable long letterId` against `{id}`. Whether that resolves probably depends on how the framework falls back when no name is given, and it still has to be checked. It is a separate concern, so I leave that handler untouched.

The routes do not collide. `DELETE /account/letters` and `DELETE /account/letters/{id}` differ in segment count, and no other delete route is declared in this class. The read routes are POSTs, so they cannot shadow it either. A non-numeric segment such as `/account/letters/abc` will fail conversion to `long` in the framework, the same way a bad id on the read route would. If the id does not belong to the caller or does not exist, the outcome is whatever `deleteUserLetters` does for an unknown id in a batch, probably a silent no-op. The new route inherits that rather than inventing a 404.

Besides the new handler, two other spots need touching. The class header comment currently says the controller supports "deleting a set of them", which stops being the whole truth, so it is reworded to mention deleting one letter or a set. The file has to import `java.util.Collections` for the singleton. The sentence about `WebCommonValidator` checking the delete id set stays accurate, because the batch route still does exactly that.

A test should pin down three things. `DELETE /account/letters/42` for user 7 results in one call to `deleteUserLetters(7, {42})` and a 204 response. The validator's `validateCollectionSize` is not invoked on that route. The existing `DELETE /account/letters?ids=1&ids=2` still validates under the field name "letterIds" before deleting `{1, 2}`.

@@ -1,7 +1,7 @@
 /*
  * REST endpoints for the caller's letters: an unread count, a token-paged list, marking one or
- * several letters as read, and deleting a set of them. Counts, read marks and deletion go through
- * WebLetterService, while the paged list is built by WebLetterControllerService.
+ * several letters as read, and deleting one letter or a set of them. Counts, read marks and
+ * deletion go through WebLetterService, while the paged list is built by WebLetterControllerService.
  * WebCommonValidator checks the page size and the size of the delete id set before either service
  * is reached.
  */
@@ -18,6 +18,7 @@
 import com.tvd12.ezyhttp.server.core.annotation.RequestBody;
 import com.tvd12.ezyhttp.server.core.annotation.RequestParam;
 
+import java.util.Collections;
 import java.util.Set;
 
 import lombok.Setter;
@@ -111,4 +112,16 @@
         letterService.deleteUserLetters(userId, ids);
         return ResponseEntity.noContent();
     }
+
+    @DoDelete("/account/letters/{id}")
+    public ResponseEntity accountLettersIdDelete(
+        @UserId long userId,
+        @PathVariable("id") long letterId
+    ) {
+        // A single path id can never exceed the collection limit, so no size check is needed. It is
+        // wrapped in a one-element set so the deletion goes through the same service call, with the
+        // caller's user id, as the batch endpoint above.
+        letterService.deleteUserLetters(userId, Collections.singleton(letterId));
+        return ResponseEntity.noContent();
+    }
 }
